Leaving the password list and coming back after the system recreates it (rotating the phone, or the screen being reclaimed while the user edits a password) throws away everything already fetched from the lock. The screen starts from scratch: the spinner appears, the first-launch commands go out again, rows loaded through scrolling are gone, and an edit result that comes back finds an empty list to apply to. A list that has finished loading should survive recreation and reappear at once without querying the lock again. A list still loading when recreated should simply load again as it does today.

Today every creation of this activity takes the same path. onCreate calls loadArguments and initViews, makes the progress bar visible, sends the 0x53 command and schedules requestUserList on a Timer 1500 ms later. The screen's data lives only in fields: userList, recordEnd, isLoaded, isResponsed, needDelete and deletePos. Nothing writes them into a saved-instance bundle. When the platform destroys and recreates the activity, all of that starts over at the field initialisers: an empty ArrayList, recordEnd false, isLoaded false.

The cost shows in a few concrete ways. Suppose the user has loaded three users with IDs "9", "2" and "10", partly through load-more sync pages, and then rotates the phone. Under the present code the new instance shows an empty list with the spinner. It sends 0x53 again, and 1.5 s later it sends 0x34, or 0x3d for a type-3 device. Only what the lock returns for that first request comes back. Any rows that came from later sync pages are lost until the user scrolls again. The add button is also dead for that whole window, because isLoaded is false until a list reply arrives.

The second case is the edit screen. A tap opens EditUserInfoActivity under request 201. If this activity is destroyed while the editor is open, onActivityResult runs on a fresh instance whose userList is empty. The cmd 1 and cmd 2 branches then find no matching ID. The refill rule sees !recordEnd together with an empty list and fires requestUserSync, so the user's edit is applied to nothing. The third case is a delete in flight. needDelete is true and deletePos points at the pressed row. A reply that reaches the recreated instance, which it probably does because the reply is delivered to whichever instance is live, finds needDelete false. That reply is then routed by its command code instead of being taken as the delete result.

What I want is ordinary state restoration. onSaveInstanceState writes the loaded list and the flags that belong to it. onCreate reads them back before the views are built, and it skips the startup traffic when there is something valid to show. UserInfo is already Parcelable, since the list arrives through getParcelableArrayListExtra and a single user is passed with putExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle work without new types. Bundle is already imported.

The deciding question is which states are worth restoring. I only restore when isLoaded was true at save time. If isLoaded is false, no list reply has arrived since launch or since the last list request, and that covers the first 1.5 s after launch, a refresh and a re-request after adding. In those cases the saved rows are either empty or about to be replaced. The honest thing is to fall back to today's startup path. A swipe refresh shows this well: onRefresh swaps in a new empty userList and requestUserList clears isLoaded. A rotation in the middle of a refresh therefore saves STATE_LOADED as false, and the recreated screen sends 0x53 plus the delayed list request as before. That keeps the add button's guard meaningful. isLoaded is only true again when a real list was on screen.

I also considered holding the list in something that outlives the activity, such as a retained object or the application instance that already hands out the DeviceConnection. That would also survive rotation. But it would keep stale rows alive across separate visits to the screen, which today always start fresh from KeyManageActivity. The saved-instance bundle is tied to this exact activity record, and that is the scope I want. It also covers the case where the process is killed while the editor is open, which in-memory sharing would not.

The restore runs in a small helper called before initViews. That order matters because initViews builds UserInfoAdapter around whatever userList is at that moment and then resizes the list view. With the restored list already in place, the adapter and the resize need no further changes. The helper returns false and touches no field when the bundle is missing, when STATE_LOADED is false or when the list is absent. The existing startup branch then runs unchanged, timer and all. In the restored branch I hide the progress bar and set the empty view from the list size, the same way the handler does. I also apply the same refill rule used after a delete or an edit: if recordEnd is false and the restored list is empty, it sends requestUserSync, clearing canLoadMore first just as onLoadMore does. The timer is not created in that branch. onDestroy already checks timer for null, so cancelling stays safe.

Beyond the rows, I save recordEnd because it controls the refill rule and whether scrolling should fetch more. I save isResponsed because the startup 0x54 reply is what normally sets it, and a restored screen skips that 0x53. The add button sends 0x53 again anyway, so this only keeps the last known answer. I save needDelete and deletePos so a delete confirmed just before recreation is still settled by its reply. The restored list has the same order as the saved one, so deletePos still names the same row. As a guard, needDelete is only restored when deletePos lies inside the restored list. That way a bad bundle cannot make userList.remove throw. canLoadMore is not saved. It defaults to true, and a sync reply still in flight will set it true again anyway.

isEnableAdd is deliberately left out. It is cleared in onResume regardless, and its purpose is to stop a stray 0x54 from opening the add screen. Restoring it would work against that.

Going back to the first example: after the change, the saved bundle carries STATE_LOADED true and the list in its current order, "9", "2", "10". The new instance shows those three rows immediately with the spinner hidden and the empty text gone. No 0x53 or 0x34 goes out, and recordEnd keeps its value, so the load-more behaviour carries on from where it was. For the delete example, say deletePos is 1 and needDelete is true when the phone rotates. The restored instance has needDelete true and deletePos 1. A reply with result_boolean true then removes "2", leaving "9" and "10", rather than being routed by its command code.

Several comments become false and need mending. The class header says that on start the screen always sends 0x53 and then requests the list, and that is now true only of a fresh start. The needDelete, recordEnd, isResponsed and isLoaded field docs each describe their only source of values. They now also take values from the saved state, so each needs a clause saying so. The onCreate comment about 0x53 and the timer moves into the fresh-start branch, where it stays accurate.

The bundle keys are private constants with a state_ prefix. They are only read back by this class, and nothing persistent depends on them. The saved list is as large as what the lock reported. These lists are short records of users on one lock, so the bundle stays small, but I still save only the loaded list and a few primitives and nothing derived.

A test in the existing KeyManageTest style should pin down three things. First, recreating the activity after a list reply keeps the same rows and enqueues neither 0x53 nor a list request. Second, recreating it before the list reply, or during a refresh, still sends 0x53 and then the list request, exactly as a first launch does. Third, a confirmed delete followed by recreation and a successful reply removes the pressed row. A fourth check worth adding is that an edit result under request 201 delivered to a recreated activity replaces or removes the matching user rather than triggering a sync.

@@ -1,8 +1,10 @@
 /*
  * Shows the passwords stored on a lock as a list, and lets the user add, edit or delete them. All
  * device traffic goes through the shared DeviceConnection, and every reply arrives in
- * handleUserManagerIntent, which routes it using the needDelete flag and the "command" extra. On
- * start it sends command 0x53, then requests the list 1.5 s later. List replies are merged into
+ * handleUserManagerIntent, which routes it using the needDelete flag and the "command" extra. On a
+ * fresh start it sends command 0x53, then requests the list 1.5 s later. When the activity is
+ * recreated after a loaded list was saved, the saved rows and flags are restored instead and the
+ * lock is not queried again. List replies are merged into
  * userList by user ID and sorted, and scrolling to the end sends a sync command for more. The add
  * button resends 0x53; a following 0x54 reply decides whether AddPasswordActivity opens. Long
  * press deletes through command 0x38, and a tap opens EditUserInfoActivity, whose result is
@@ -51,6 +53,16 @@
  */
 public class PasswordListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
     private static final String logTag = PasswordListActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. STATE_LOADED tells whether a loaded list was saved; the
+     * other keys are only written together with it.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_RECORD_END = "state_record_end";
+    private static final String STATE_RESPONSED = "state_responsed";
+    private static final String STATE_NEED_DELETE = "state_need_delete";
+    private static final String STATE_DELETE_POS = "state_delete_pos";
     private KeyBean keyBean;
     private DeviceConnection deviceConnection;
     private SwipeRefreshLayout swipeLayout;
@@ -72,18 +84,20 @@
     private int deletePos = 0;
     /**
      * While true, the next non-timeout response is treated as the delete result whatever its
-     * command. It is set when the delete is confirmed.
+     * command. It is set when the delete is confirmed, and kept across a recreation of the
+     * activity so a delete reply that arrives afterwards still removes its row.
      */
     private boolean needDelete = false;
     /**
-     * Copied from the "record_end" extra of the last list reply. While it is false, a list emptied
-     * by a delete or an edit triggers a sync to fetch more rows instead of showing the empty view.
+     * Copied from the "record_end" extra of the last list reply, or restored with a saved list.
+     * While it is false, a list emptied by a delete or an edit triggers a sync to fetch more rows
+     * instead of showing the empty view.
      */
     private boolean recordEnd = false;
 
     /**
      * Set from byte 5 of a 0x54 payload: 0 makes it false, 255 makes it true, and any other value
-     * keeps the previous state.
+     * keeps the previous state. It is also restored with a saved list.
      */
     private boolean isResponsed = false;
     /**
@@ -93,8 +107,8 @@
     private boolean isEnableAdd = false;
 
     /**
-     * Cleared when a list request is sent and set by any list reply. The add button does nothing
-     * while it is false.
+     * Cleared when a list request is sent and set by any list reply or by restoring a saved list.
+     * The add button does nothing while it is false.
      */
     private boolean isLoaded = false;
     /**
@@ -109,6 +123,30 @@
             keyBean = getIntent().getExtras().getParcelable("key");
         }
         deviceConnection = Ble4thApplication.getInstance().getKeyManager();
+    }
+
+    /**
+     * Restores the list and the flags saved by onSaveInstanceState. Returns false, leaving every
+     * field untouched, when there is nothing to restore or the saved list had not finished
+     * loading; the caller then starts over with the normal startup requests.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<UserInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        if (savedList == null) {
+            return false;
+        }
+        userList = savedList;
+        recordEnd = savedInstanceState.getBoolean(STATE_RECORD_END, false);
+        isResponsed = savedInstanceState.getBoolean(STATE_RESPONSED, false);
+        deletePos = savedInstanceState.getInt(STATE_DELETE_POS, 0);
+        // A pending delete is only kept when its row still exists in the restored list.
+        needDelete = savedInstanceState.getBoolean(STATE_NEED_DELETE, false)
+                && deletePos >= 0 && deletePos < userList.size();
+        isLoaded = true;
+        return true;
     }
 
     /**
@@ -535,20 +573,37 @@
         BleUtils.setStatusBarColor(this, R.color.white);
 
         loadArguments();
+        // Restored before initViews so the adapter is built around the saved rows.
+        boolean restored = restoreState(savedInstanceState);
         initViews();
 
-        // 0x53 is sent at once, and the timer enqueues the list request 1500 ms later from the
-        // Timer thread.
-        progressBar.setVisibility(View.VISIBLE);
-        sendClearAllCommand();
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestUserList(0);
-            }
-        }, 1500);
+        if (restored) {
+            // The lock is not queried again; the saved rows are shown as they were. A list that
+            // was empty while the device still had records is refilled as after a delete.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!recordEnd && userList.size() == 0) {
+                canLoadMore = false;
+                requestUserSync();
+            }
+            if (userList.size() > 0) {
+                emptyText.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 0x53 is sent at once, and the timer enqueues the list request 1500 ms later from the
+            // Timer thread.
+            progressBar.setVisibility(View.VISIBLE);
+            sendClearAllCommand();
+
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestUserList(0);
+                }
+            }, 1500);
+        }
     }
 
     @Override
@@ -569,6 +624,25 @@
         startActivityForResult(intent, 201);
     }
 
+    /**
+     * Saves the loaded list and the flags that go with it, so a recreated activity can show the
+     * same rows without asking the lock again. A list that has not finished loading is not saved;
+     * the recreated activity then starts over with the normal requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean canRestore = isLoaded && userList != null;
+        outState.putBoolean(STATE_LOADED, canRestore);
+        if (canRestore) {
+            outState.putParcelableArrayList(STATE_USERS, userList);
+            outState.putBoolean(STATE_RECORD_END, recordEnd);
+            outState.putBoolean(STATE_RESPONSED, isResponsed);
+            outState.putBoolean(STATE_NEED_DELETE, needDelete);
+            outState.putInt(STATE_DELETE_POS, deletePos);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
